The visit prompt queue is filled from the available prompts only once, when nothing is stored yet. A prompt that a later app version introduces is therefore never offered to anyone who already has a stored queue, even if every older prompt is done. Unfinished prompts missing from the stored queue should join it, behind those already waiting, and be offered like the rest. This includes a prompt that left as finished and now reports itself unfinished again. The order of prompts already waiting must stay, and finished or unknown prompts must still leave the queue.

getNextEligible reads the queued ids from the global preferences and looks at allVisitPrompts as a source of ids only when that read gives null. From then on the stored list is the sole source of candidates: the loop walks queuedIds, discards ids that have no prompt or whose prompt is finished, and takes the first eligible one. The list can shrink here but never grow. A prompt that arrives in allVisitPrompts after the first call has no id in the list, so the loop never reaches it. An empty stored list is the worst case, because it is not null and so stays empty for good.

Take available prompts A, B and C, where C is new, a stored queue of [B, A], nothing finished, and only C eligible. Today remaining is [B, A], its size of 2 equals that of queuedIds, nothing is written, and the result is an empty Optional. That repeats on every call. With the queue brought up to date first, the ids become [B, A, C], that list is stored because it differs from [B, A], and C is returned. B and A keep their places, so if B were eligible it would still win.

The class comment says the preferences hold the ids of prompts not finished yet. I take that as the rule to enforce: an available prompt that is missing from the queue but not finished belongs in it. The alternative is to remember which ids have ever been queued, so that only truly new ones are added. That needs another stored value and support in the preferences class, all to record something isFinished already answers. The price is that a prompt whose isFinished turns from true back to false rejoins the queue, where today it is gone for good. That fits the stated rule, and I want it named openly in the task.

New prompts go to the end. Putting them in their allVisitPrompts position would have to be reconciled with an order that VisitPromptManager has already rotated, and there is no obvious right slot. Since a shown but unfinished prompt moves to the end, a newcomer at the back gets its turn as those ahead of it are shown.

I put the upkeep in a private updateQueue and leave getNextEligible with the selection only. The same pass covers first use: with nothing stored, it starts from an empty list and adds every unfinished prompt in allVisitPrompts order. With A finished and null stored, the present code writes [A, B, C] and then [B, C]; the new code writes [B, C] once. The stored outcome is the same. The check before writing becomes a comparison of the lists themselves, because one prompt leaving while another joins keeps the size equal. Comparing with null gives false, so an empty list is still written when everything is finished on first use.

Two smaller effects follow. isFinished is now asked of finished prompts on each call, even after they have left the queue, so it should be cheap; that probably holds, since the queued ones are already asked every time. The write also happens before isEligible is consulted instead of after the loop, which matters only if some prompt reads the queue while deciding, and I doubt any does. What still has to be checked is whether VisitPromptManager ever takes out an id whose prompt does not report itself finished, because such a prompt would now come back.

In getNextEligible the null check on the prompt can go, since updateQueue returns only ids that promptFor resolves. Tests should pin down the [B, A] case with both the returned prompt and the stored order, an empty stored list with one unfinished prompt, a finished prompt missing from the queue staying out, and one prompt leaving as another joins. The last guards the write condition. An unchanged queue should cause no write.

@@ -14,7 +14,9 @@
 /**
  * The visit prompts in the order they are offered. The ids of the prompts not finished yet are
  * kept in the global preferences (VisitPromptManager moves an unfinished prompt to the end once it
- * has been shown); the queue starts as every prompt in allVisitPrompts' order.
+ * has been shown); the queue starts as every unfinished prompt in allVisitPrompts' order. An
+ * unfinished prompt that the kept ids lack, such as one new in this version of the app, joins the
+ * queue at the end.
  */
 public final class VisitPromptQueue {
     public final Preferences preferences;
@@ -30,29 +32,43 @@
      * prompts that are finished meanwhile leave the queue.
      */
     public final Optional getNextEligible(FragmentActivity activity, boolean onlyOnboardingFlow) {
-        List queuedIds = preferences.global().getQueuedVisitPromptIds();
-        if (queuedIds == null) {
-            List ids = new ArrayList();
-            for (Object prompt : allVisitPrompts) {
-                ids.add(((VisitPrompt) prompt).getId());
-            }
-            preferences.global().setQueuedVisitPromptIds(ids);
-            queuedIds = ids;
-        }
-        List remaining = new ArrayList(queuedIds);
+        List queuedIds = updateQueue(activity);
         VisitPrompt next = null;
         for (Object id : queuedIds) {
             VisitPrompt prompt = promptFor((VisitPromptId) id);
-            if (prompt == null || prompt.isFinished(activity)) {
-                remaining.remove(id);
-            } else if (next == null && prompt.isEligible(onlyOnboardingFlow)) {
+            if (prompt.isEligible(onlyOnboardingFlow)) {
                 next = prompt;
+                break;
             }
         }
-        if (remaining.size() != queuedIds.size()) {
-            preferences.global().setQueuedVisitPromptIds(remaining);
+        return Optional.ofNullable(next);
+    }
+
+    /**
+     * Drops finished and unknown prompts from the kept ids, appends the unfinished prompts they
+     * lack, and stores the result if it differs. Every id returned belongs to a known prompt.
+     */
+    private List updateQueue(FragmentActivity activity) {
+        List storedIds = preferences.global().getQueuedVisitPromptIds();
+        List ids = new ArrayList();
+        if (storedIds != null) {
+            for (Object id : storedIds) {
+                VisitPrompt prompt = promptFor((VisitPromptId) id);
+                if (prompt != null && !prompt.isFinished(activity)) {
+                    ids.add(id);
+                }
+            }
         }
-        return Optional.ofNullable(next);
+        for (Object prompt : allVisitPrompts) {
+            Object id = ((VisitPrompt) prompt).getId();
+            if (!ids.contains(id) && !((VisitPrompt) prompt).isFinished(activity)) {
+                ids.add(id);
+            }
+        }
+        if (!ids.equals(storedIds)) {
+            preferences.global().setQueuedVisitPromptIds(ids);
+        }
+        return ids;
     }
 
     private VisitPrompt promptFor(VisitPromptId id) {
